The red dot is dismissed on any touch that lifts within 200 ms of going down, no matter how far the finger moved. A quick swipe or fling that starts on the wrapped view, for example while scrolling a list or pager, counts as a tap, so the dot is hidden and reported as read even though the user never tapped it. A touch should count only if it is quick and the finger stays close to where it went down. By default, "close" should follow the platform's touch slop. Screens that need a different tolerance should be able to set their own, in pixels.

Today `onInterceptTouchEvent` looks at one thing. When an `ACTION_UP` arrives and `event.getEventTime() - event.getDownTime()` is below `CLICK_THRESHOLD`, it calls `updateRedPointInfo()`. That method hides the dot and calls `RedPointUtil.updateRedPointInfo(mResourceId)` whenever `dismissAfterClick` is set. Where the finger went between down and up is never checked. Android does not treat a gesture as a click on time alone. A fast horizontal fling over an entry easily finishes in under 200 ms, and for a "client" dot it is then taken as a tap. The dot disappears and the resource id is reported, which probably marks it as seen on the other side too.

The fix is to remember where the finger went down and require the up to land within a small radius of that point. The intercept hook already receives every gesture's `ACTION_DOWN`. The framework resets any disallow-intercept request on down, so the parent always gets to look at it. I can store `event.getX()` and `event.getY()` there. Both down and up are reported in this layout's own coordinates, so the comparison is consistent no matter where the child sits. For the radius, the natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same value the platform's own views use to tell a tap from a drag, and it is already scaled for density. I read it once in the constructor from the child's context, which is the same context the constructor uses for the drawable and the dot size.

I considered tracking `ACTION_MOVE` and setting a "moved too far" flag instead. That only works while the parent keeps receiving intercept calls. Once a scrolling child calls `requestDisallowInterceptTouchEvent`, moves stop arriving here, and so does the up. Comparing down and up positions covers every case where this code decides anything at all. I also thought about measuring only horizontal travel. A vertical fling in a list is just as likely, so I use the plain Euclidean distance. To avoid a square root, I compare squared values, casting the slop to float so a large custom value cannot overflow an int.

The option is a public `setClickSlop(int)` in pixels. It is meant for hosts where the default tolerance is too strict, such as small icons in a toolbar, or too loose. Negative input is clamped to zero. A slop of zero means the up must land on exactly the down coordinates, which is strict but well defined. The default needs no call, so existing users of the constructor change only in that drags no longer count as taps. This is exactly the behaviour the task asks for.

The helper stays private and small. It computes the offset from the stored down point and checks it against the squared slop. It is called only after the cheaper action and time checks have passed. The existing intercept comment still holds, because the method still returns `super.onInterceptTouchEvent(event)` unchanged. The child's own handling of the event is unaffected, and the gesture is never stolen.

The header comment describes a quick tap as "up arriving within 200 ms of down". That is no longer the full rule, so it has to mention the movement limit as well. The javadoc on `CLICK_THRESHOLD` stays accurate as written, since the time rule itself does not change.

Take a "client" dot as an example. A finger goes down at (10, 10) and comes up at (110, 10) after 150 ms. Today the elapsed time of 150 is below 200, so the dot hides and the id is reported. With the new rule the offset is 100 px, so the dot stays unless the slop is at least 100 px, and the platform default is probably far smaller than that. A finger that goes down at (10, 10) and comes up at (12, 11) after 100 ms travels about 2.2 px. That is a tap under both the old and new rules. A touch held for 300 ms without moving fails the time check in both versions.

Edge cases include multi-touch. `getAction()` is compared with plain `ACTION_UP`, which only matches when the last pointer lifts. `getX()` then refers to the pointer that lifted, so a two-finger gesture may compare different pointers. That is rare on a small wrapper and at worst fails to dismiss, which is the safe side. Because `dismissAfterClick` still gates everything inside `updateRedPointInfo`, non-"client" dots behave exactly as before.

A test should pin down several cases. A quick up with no movement still hides the dot. A quick up displaced beyond the slop leaves it visible and reports nothing. A slow up never dismisses. After `setClickSlop(0)`, even a one-pixel shift blocks dismissal, and a negative value behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single child view in a frame that can overlay a small red dot in its top-end corner.
  * setRedPointInfo shows the dot and records a resource id. When the type is "client", a quick tap,
- * with up arriving within 200 ms of down, hides the dot and reports the id through RedPointUtil.
+ * with up arriving within 200 ms of down and no farther from the down point than the click slop
+ * (the platform touch slop unless set otherwise), hides the dot and reports the id through RedPointUtil.
  */
 package com.taobao.message.x.decoration.kit;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
     private View mRedPoint;
     private boolean dismissAfterClick;
     private String mResourceId;
+    private float mDownX;
+    private float mDownY;
+    private int mClickSlop;
 
     public RedPointFrameLayout(View child, int topRpx, int rightMargin) {
         super(child.getContext());
+        mClickSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
         addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mRedPoint = new ImageView(getContext());
@@ -46,11 +52,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // This runs before the child gets the event, and returning the super result leaves the
         // child's own handling untouched.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (event.getEventTime() - event.getDownTime()) < CLICK_THRESHOLD) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && (event.getEventTime() - event.getDownTime()) < CLICK_THRESHOLD
+                && isWithinClickSlop(event)) {
             updateRedPointInfo();
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isWithinClickSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mClickSlop * mClickSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel between down and up for the up to still
+     * count as a click. Defaults to the platform touch slop; negative values are treated as zero.
+     */
+    public void setClickSlop(int clickSlopPx) {
+        mClickSlop = Math.max(0, clickSlopPx);
     }
 
     @Override
